The share-order list can only show either everyone's orders or the signed-in user's own. Screens such as another user's profile have no way to list that user's share orders with this fragment. The fragment should accept a user id as an argument and, when one is given, list that user's orders. Existing uses that pass only "boolean" should behave exactly as today.

Today getData always puts the current page under "p". Only when isMine is true, which comes from the "boolean" argument, does it add "uid" from UserHelp.getUid() and "token" from UserHelp.getToken(). So the only user whose orders this fragment can request is the signed-in one. The request already has a field naming the user whose orders are wanted, but the fragment always fills it with its own uid. Showing another user's share orders would need a second fragment or a copy of this request. That is wasteful, because the only difference is which uid goes into the map.

I want an optional string argument "uid" that names the user whose orders are listed. I resolve it in getData, next to where the map is built, and not in onActivityCreate. That way the choice is made in one place and every page request made through the OnPageRefreshListener sees the same answer. Reading getArguments() once per page costs nothing. It also saves a second field that would have to be kept in step with isMine.

The request keeps its current shape. When either isMine is set or a non-empty "uid" argument is present, the map gets "uid" and "token". "uid" is the argument if there is one, otherwise UserHelp.getUid(). The token stays the viewer's own, as it is for the own list today. The server probably authenticates the viewer that way and reads "uid" as the subject of the list, so no new parameter or meaning is added to the call. I considered resolving everything into a single nullable "target uid" and testing that for null. That would change one case: isMine true while UserHelp.getUid() returns null would quietly turn into a public-list request. Keeping isMine in the condition preserves today's behaviour exactly.

For edge cases, an empty "uid" string counts as absent, so a caller that builds the bundle from an empty field still gets the list it asked for with "boolean". A non-empty "uid" wins over "boolean", so passing both shows the named user. The class comment has to say this, or readers will assume "boolean" alone decides. The activity that creates the fragment with new SDListFragment() passes no "uid", so it keeps its current list. Tapping a row still opens details by DOID, which does not depend on whose list it is. A test should pin down the map contents for three argument sets: none, "boolean" true, and "uid" set.

For example, with arguments "boolean" false and "uid" "42", the present code sends only "p" with the current page and shows the public list. The new code sends "p", "uid" "42" and the viewer's "token". With "boolean" true and no "uid", both versions send "p", the signed-in uid and the token. With no arguments at all, both send only "p".

@@ -35,7 +35,8 @@
 import retrofit2.Call;
 
 /**
- * 晒单列表。参数 "boolean" 为 true 时只列出自己的晒单。点击进入晒单详情。
+ * 晒单列表。参数 "boolean" 为 true 时只列出自己的晒单。
+ * 参数 "uid" 不为空时列出该用户的晒单，且优先于 "boolean"。点击进入晒单详情。
  */
 public class SDListFragment extends BaseFragment {
 
@@ -96,10 +97,13 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(paging.getPage()));
-        // uid and token are sent only for the user's own list; the public list is requested with
-        // just the page number.
-        if (isMine) {
-            map.put("uid", UserHelp.getUid());
+        // uid and token are sent for the user's own list and for another user's list named by a
+        // non-empty "uid" argument, which wins over "boolean"; the token is always the viewer's.
+        // The public list is requested with just the page number.
+        String otherUid = getArguments() != null ? getArguments().getString("uid") : null;
+        boolean hasOtherUid = otherUid != null && !otherUid.isEmpty();
+        if (isMine || hasOtherUid) {
+            map.put("uid", hasOtherUid ? otherUid : UserHelp.getUid());
             map.put("token", UserHelp.getToken());
         }
         Call<BaseBean<IndexBean>> call = apiService.getAlxData(map);
